Every gift card gets the same two view ids from ImageBottomButtonManager, whichever suit drives the page. Let a BottomButtonSuit choose which views accompany its own gift card, so that pages with a different layout can use the card. Suits that choose nothing must behave as they do today.

When the manager builds the gift card, it calls setViewIds with a fixed list of R.id.main_button_container and R.id.content_top_cl. These are probably the page views that get animated together with the card. The suit already supplies giftCardCallback and the close action, but it has no say in this list. A suit whose page has another view near the card, or which wants content_top_cl to stay still, cannot express that without a change to the manager.

I want the list to be a property of BottomButtonSuit with a default getter, next to giftCardCallback, because the interface already handles optional gift card behaviour that way. A constructor parameter on ImageBottomButtonManager would also work, but ImageGroupOperationLayoutFactory creates the manager in several places with just a suit and serviceKey, and the choice belongs to the suit. Putting it on CardSuit would tie the card's own contract to the ids of the surrounding page, so I prefer the bottom button suit.

The default has to hold the same two ids in the same order, so existing suits such as BrandAdActivityReserveImageBottomButtonSuit need no change. For a suit that overrides nothing, setViewIds receives main_button_container and content_top_cl both now and afterwards. For a suit that returns only main_button_container, the present code has no way to honour that and still passes both ids, whereas the new code passes that single id.

The manager reads the property once, while it sets up the card, so a suit whose answer varies later will not be asked again; the comment on the property should say so. An empty list is passed through unchanged, and I still have to check that GiftCardLayoutManager accepts one. A test should pin down that the default is exactly those two ids in order, and that an overriding suit's list reaches setViewIds unaltered.

@@ -94,10 +94,7 @@
                         this@ImageBottomButtonManager.setOnForeground(true)
                         suit.onCloseAction()
                     }
-                    setViewIds(listOf(
-                        R.id.main_button_container,
-                        R.id.content_top_cl
-                    ))
+                    setViewIds(suit.giftCardAnimViewIds)
                 }
             }
         }
@@ -321,6 +318,19 @@
             get() = null
 
         /**
+         * Ids of the page views that accompany the gift card, handed to the gift card manager as
+         * they are. Override this when the page of a suit needs other views than the main button
+         * container and the top content.
+         *
+         * Read once when the gift card manager is created, so later changes have no effect.
+         */
+        val giftCardAnimViewIds: List<Int>
+            get() = listOf(
+                R.id.main_button_container,
+                R.id.content_top_cl
+            )
+
+        /**
          * Receives the manager's show-card callback during initView; by default it is dropped, so
          * the card animation never starts.
          */
